The schedule list always shows the id, idtag and sourceid lines under each entry's title. Screens that only need a compact list of icon and title cannot turn these lines off. Add an option to hide those three detail lines. The current full layout should stay the default, so existing screens look exactly as they do today.

Right now getView always fills all five views of a row. The icon comes from model.pic as a drawable resource, and the title, id, idtag and sourceid are set as text. Nothing about the row can be changed from outside. The adapter is created in two schedule activities with only a context and a list, and a base class keeps a static instance of it. Every place that uses it therefore gets the same dense row: three identifier lines under each title. For a summary view those lines are noise, but the only way to drop them today is a second layout or a second adapter.

I want to keep one adapter and give it a boolean that says whether the detail lines are shown. It defaults to true, so both constructor calls keep their current output without any change. A setter changes it and a getter reads it. I prefer this to a new constructor parameter because the callers build the adapter before they know how it will be shown, and the static adapter in the base class can then be switched after it has been created. I also prefer it to a separate compact layout. A second layout would need its own resource file and a second ViewHolder shape, just to hide three views the current layout already has.

Recycling is the edge case that matters. A recycled convertView keeps whatever visibility it had when it was last used, so getView has to set the visibility of item_id, item_idtag and item_sourceid on every call, not only when a new row is inflated. It must also set View.VISIBLE explicitly when details are on. I keep setting the text even when the views are hidden, so a row never holds stale text from another entry. Turning the option off uses View.GONE rather than INVISIBLE, so the row actually shrinks instead of leaving empty space. The setter calls notifyDataSetChanged when the value really changes, so the visible rows redraw at once. The parent adapter is probably a BaseAdapter subclass, since getItem and getView are used the usual way, and that would make this call available. I should check that. The existing comment about pic and the four text fields stays accurate.

Take an entry with title "Meeting", id "12", idtag "A" and sourceid "7". Today it always shows four text lines: Meeting, 12, A and 7. With the new code and the default setting, it shows exactly the same. After setShowDetails(false), the row shows only the icon and "Meeting", and the three detail views are GONE. Calling setShowDetails(true) brings back 12, A and 7, even on a row that was recycled while hidden.

A test should check three things. With a fresh adapter, all three detail views are VISIBLE and isShowDetails returns true. After the toggle is set to false, getView returns a row whose detail views are GONE and whose title is still set. A convertView that was rendered hidden becomes visible again once the option is switched back on.

@@ -21,8 +21,26 @@
 
 public class ScheduleListAdapter extends ParentAdapter<ScheduleListModel> {
 
+    /** When false, rows show only the icon and title; the id, idtag and sourceid lines are hidden. */
+    private boolean showDetails = true;
+
     public ScheduleListAdapter(Context context, List<ScheduleListModel> mlist) {
         super(context, mlist);
+    }
+
+    /**
+     * Chooses whether rows show the id, idtag and sourceid lines under the title. Defaults to true;
+     * changing it redraws the visible rows.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -42,6 +60,11 @@
         viewHolder.item_id.setText(model.id);
         viewHolder.item_idtag.setText(model.idtag);
         viewHolder.item_sourceid.setText(model.sourceid);
+        // Visibility is reset on every call because recycled rows keep whatever was set last.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        viewHolder.item_id.setVisibility(detailVisibility);
+        viewHolder.item_idtag.setVisibility(detailVisibility);
+        viewHolder.item_sourceid.setVisibility(detailVisibility);
         return convertView;
     }
 
